The player opens an asset clip and hands it to the MediaPlayer in two separate ways: one for the first entry of a list and another for each later entry. Both build the "<entry>.m4a" name and pass the same offset and length, but they close the descriptor differently. Loading a clip should happen one way only, so that every entry is handled the same.

In start, the first entry is loaded inline. The code formats the file name, opens the descriptor into a local declared outside the try and calls setDataSource with its file descriptor, start offset and length. A separate finally block then null-checks the descriptor and closes it inside its own nested try/catch. The completion listener does the same work again for each later entry, this time with try-with-resources around the descriptor. The two copies agree on the name format and the setDataSource arguments, but a change to either (say, a different extension) has to be made twice. They also already differ slightly: a failure closing the first clip's descriptor is only printed, while the same failure on a later clip lands in the catch that releases the player and counts down the latch.

I want one private method that takes a player and a list entry. It opens "<entry>.m4a" through getAssetFileDescriptor, calls setDataSource and closes the descriptor with try-with-resources, passing any IOException on to the caller. Both call sites then become a load followed by prepareAsync or prepare. The explicit finally block, the outer fileDescriptor local and the fileName local are no longer needed. I keep getAssetFileDescriptor public and unchanged, because other code may call it. I considered also folding the repeated release-and-countDown pairs into a helper. That is a separate concern, and the four sites are each one line pair, so I leave them alone.

The descriptor now closes right after setDataSource returns instead of after prepareAsync or prepare. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns, so this is safe for both the async and the sync prepare. The first entry's order stays the same: load, prepareAsync, then the prepared and completion listeners are set. The listener still resets the player, advances index[0] and stops when index[0] reaches strings.size(). The comment in the listener that points at the finally block becomes false, so I drop it along with the block.

The one behaviour a caller could notice is the rare close failure on the first clip. Today it is printed and playback goes on. With the shared loader it ends playback through the existing catch, which releases the player and counts down the latch, exactly as a later clip already does. Opening a missing file behaves as before: for a list ["x"] with no x.m4a, openFd throws, the catch releases the player, the latch reaches zero and start returns.

For ["1", "2"], today 1.m4a is loaded and prepared asynchronously, and on completion 2.m4a is loaded and prepared synchronously, then the list ends. Afterwards the same two files play in the same order, and only the construction of the name and the descriptor handling live in one place. A test should check that a two-entry list plays both files in order, and that a missing middle entry releases the player and lets start return.

@@ -70,14 +70,9 @@
             // A one-element array, so the completion lambda can advance the position it shares
             // with this method; for example, ["1", "2"] plays 1.m4a and then 2.m4a.
             int[] index = {0};
-            String fileName = String.format("%s.m4a", strings.get(index[0]));
-            AssetFileDescriptor fileDescriptor = null;
             try {
                 // 设置本地路径，先获取assets文件夹下的音频
-                fileDescriptor = getAssetFileDescriptor(fileName);
-                // 将音频转换成文件描述符，解决assets下音频无法播放的问题
-                mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+                loadClip(mediaPlayer, strings.get(index[0]));
 
                 // 异步文件
                 mediaPlayer.prepareAsync();
@@ -92,12 +87,8 @@
                     mp.reset();
                     index[0]++;
                     if (index[0] < strings.size()) {
-                        // try-with-resources closes the descriptor after setDataSource, just as
-                        // the finally block below does for the first clip.
-                        try (AssetFileDescriptor descriptor = getAssetFileDescriptor(String.format("%s.m4a", strings.get(index[0])))) {
-                            // 将音频转换成文件描述符，解决assets下音频无法播放的问题
-                            mp.setDataSource(descriptor.getFileDescriptor(),
-                                    descriptor.getStartOffset(), descriptor.getLength());
+                        try {
+                            loadClip(mp, strings.get(index[0]));
                             mp.prepare();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -113,14 +104,6 @@
                 e.printStackTrace();
                 mediaPlayer.release();
                 countDownLatch.countDown();
-            } finally {
-                if (fileDescriptor != null) {
-                    try {
-                        fileDescriptor.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             // 没有可播放的内容，直接结束
@@ -144,6 +127,18 @@
     }
 
     /**
+     * Loads the clip for one list entry, "<entry>.m4a" in assets, into the given player. The
+     * descriptor is closed as soon as setDataSource returns; the player keeps its own reference.
+     */
+    private void loadClip(MediaPlayer player, String entry) throws IOException {
+        try (AssetFileDescriptor descriptor = getAssetFileDescriptor(String.format("%s.m4a", entry))) {
+            // 将音频转换成文件描述符，解决assets下音频无法播放的问题
+            player.setDataSource(descriptor.getFileDescriptor(),
+                    descriptor.getStartOffset(), descriptor.getLength());
+        }
+    }
+
+    /**
      * Opens the named file from the app's assets and throws IOException when it cannot be opened,
      * which start treats as the end of playback.
      */
